When someone scrolls quickly through a PDF, pages that have already left the screen are still opened and drawn in full, one after another, and the page they stop on has to wait behind them. Cancelling a load currently has no effect. A cancelled load should give up as early as it safely can: no page opened if it was still waiting its turn, no drawing begun afterwards, and Glide told that the load failed. Any callback that was handed a page must still get its null. Loads that are not cancelled must behave as they do today.

The body of cancel() is empty, so Glide's signal that a page is no longer wanted goes nowhere. loadData never learns of it, and once it has been called it always runs the whole sequence: parse the index, open the page, hand it to the callback, render, close, report.

That would matter little if loads were independent, but they are not. Everything in loadData happens inside synchronized (lock), and only one page is open at a time across all fetchers. A cancelled load is therefore not just wasted work of its own; it occupies the single slot that a page still on screen is waiting for. The faster the scroll, the longer that queue of unwanted pages probably gets.

To put values on it, suppose page 0 is rendering, pages 1 to 8 have their loads waiting at the lock and get cancelled, and page 9 is the one that stays on screen. Under the present lines each of those eight still opens its page and fills a bitmap. For a 595x842 page on a 1080 wide display that is 1080x1528 at four bytes a pixel, 6,600,960 bytes each and 52,807,680 bytes over the eight. A monitor gives no promise about order, so page 9 may have to wait through all of them. With the new lines each of the eight takes the lock, sees that it is cancelled, reports that and leaves, without parsing, opening or allocating anything.

The signal itself is one volatile boolean. Glide calls cancel() on the main thread while loadData runs on one of its background threads, so the write has to become visible across threads, and nothing more than visibility is needed: the flag goes from false to true once, and setting it twice does no harm. It never has to be cleared, because the model loader creates a new PdfDataFetcher for every LoadData it returns, so a cancelled fetcher does not come back for a second load.

I deliberately keep cancel() down to that assignment. Taking the lock there would park the main thread behind whichever page is rendering, which is worse than the problem being solved. Closing mCurrentPage from there is tempting as a way to stop at once, but it would take the page away from the thread that is drawing it or from the callback that is reading it. The loading thread opened the page, and it should be the only one to close it.

So the loading thread has to look at the flag at the points where stopping is cheap. The first is before the lock, since a load that is already cancelled has no reason to join the queue. The second is right after the lock is obtained, and I expect it to catch the most, because the wait is where a load spends its time when many pages are requested together. The third comes after the callback has seen the page and before the bitmap is sized and allocated. The last comes directly before render, the most expensive single step.

The first two and the last two need different exits. Before the page is opened there is nothing to undo, so the load can tell Glide and return. Once it is open, a plain return would be wrong: the callback has been given a page and is owed the null that says the page is closed. The try block already has the right way out for that, since its catch takes any Exception and stores it in failure, and finally follows. Throwing from the check reuses that path whole, so the page is closed, the callback gets null and Glide hears of the failure, in the same order as for a render that fails.

Glide has to be answered in every case, because a fetcher is expected to call its DataCallback once per load. I report through onLoadFailed with a CancellationException from java.util.concurrent, which says what happened and is an unchecked exception, so it fits both the direct report and the throw. Passing null to onDataReady would be the other candidate, but it presents an abandoned load as a finished one, and anybody reading a log could not tell the two apart. The message carries the model's uri, so the page concerned can be recognised.

Take the second example, where page 3 is cancelled while the callback is still busy with it. Today the callback returns, a 1080x1528 bitmap is made, painted white and rendered, and onDataReady receives it although nobody wants it. With the check in place the callback returns, the exception is thrown before any bitmap exists, the callback receives null, and onLoadFailed receives the CancellationException.

If the cancel arrives slightly later, between the allocation and render, there is a white bitmap that will never be handed over. I recycle it in the failure branch instead of leaving several megabytes to the garbage collector. The same branch serves a render that throws, and there too the bitmap has gone to nobody but this method, so recycling it is equally safe. The null check covers failures that come before the bitmap is created.

A render that has begun still runs to its end. I considered drawing the page in horizontal bands with a look at the flag between them, which would bound the delay further. That means passing a clip and a matrix where render now gets null for both, and going through the page's content several times for every load, including the great majority that nobody cancels. Since the lock allows one render at a time, the leftover cost is at most one page, and I accept it. For the same reason I do not check after render: the work is done by then, and the bitmap goes to Glide as usual.

One consequence callers can notice is that a load cancelled while waiting never calls mCallback at all, neither with a page nor with null. That keeps the pairing intact, as every page given is still followed by one null, but a callback that counts on hearing about each requested page would see fewer calls. Whether any callback does so still has to be checked; I think it unlikely, as the page it receives is only valid for the length of the load.

Tests should pin down the exits separately. Cancelling before loadData should give exactly one onLoadFailed with a CancellationException and no callback calls. Holding the public lock from the test, starting a load on another thread, cancelling it and then releasing the lock should give the same. Cancelling from inside the callback should give the page, then null, then the failure, and a following load on the same renderer should be able to open its page, which proves that the first one was closed. A load that is never cancelled should still deliver its bitmap through onDataReady, with the page and the null reaching the callback before it.

@@ -2,7 +2,9 @@
  * Renders one page of a PdfRenderer into a Bitmap as wide as the screen, for Glide. loadData
  * parses the page index from the model uri, opens the page, passes it to the callback, renders it
  * on white, closes it, gives the callback null, and then reports either the bitmap or the failure
- * to Glide.
+ * to Glide. Once Glide cancels a load, it stops before its next step and is reported as failed with
+ * a CancellationException; if it was still waiting for its turn, no page is opened for it. A render
+ * that has already begun runs to its end and its bitmap is delivered.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 public class PdfDataFetcher implements DataFetcher<Bitmap> {
     /**
@@ -29,6 +32,11 @@
     public static final Object lock = new Object();
     PdfModel mPdfModel;
     PdfRenderer.Page mCurrentPage;
+    /**
+     * Set by cancel on the main thread and read by the loading thread, hence volatile. It is never
+     * cleared, because a fetcher serves a single load.
+     */
+    private volatile boolean mCancelled;
 
 
     public PdfDataFetcher(PdfModel pdfModel) {
@@ -42,7 +50,10 @@
 
     @Override
     public void cancel() {
-
+        // Glide calls this on the main thread, so it only raises the flag. Taking the lock here
+        // would block that thread behind a render, and closing the page here would take it away
+        // from the thread that is using it.
+        mCancelled = true;
     }
 
     @Override
@@ -58,7 +69,17 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Bitmap> dataCallback) {
+        // A load that is already cancelled has no reason to queue for the lock.
+        if (reportIfCancelled(dataCallback)) {
+            return;
+        }
+
         synchronized (lock) {
+            // The wait for the lock lasts as long as the pages ahead take, so the load may have
+            // been cancelled meanwhile. No page is open yet and the callback has heard of none.
+            if (reportIfCancelled(dataCallback)) {
+                return;
+            }
 
             // the page index is the query part of the uri
             URI uri = URI.create(mPdfModel.uri);
@@ -72,6 +93,10 @@
                     mPdfModel.mCallback.loadData(mCurrentPage);
                 }
 
+                // From here on the page is open, so a cancelled load leaves by an exception: that
+                // way the page is closed and the callback gets its null as for any failure.
+                throwIfCancelled();
+
                 // For a 595x842 page and a real display width of 1080, ratio ≈ 0.7067 and the
                 // bitmap is 1080x1528; the width follows the current orientation.
                 float ratio = (float) mCurrentPage.getWidth() / mCurrentPage.getHeight();
@@ -81,6 +106,9 @@
                 // A new ARGB_8888 bitmap is transparent, so it is filled with white first and
                 // pages without a background still show as white.
                 drawBackground(bitmap);
+
+                // Last chance to stop, since a render cannot be interrupted once it has begun.
+                throwIfCancelled();
                 mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             } catch (Exception e) {
                 failure = e;
@@ -97,12 +125,40 @@
             }
 
             if (failure != null) {
+                if (bitmap != null) {
+                    // Nobody else has seen this bitmap, so its memory can be freed right away.
+                    bitmap.recycle();
+                }
                 dataCallback.onLoadFailed(failure);
                 return;
             }
 
             dataCallback.onDataReady(bitmap);
         }
+    }
+
+    /**
+     * Reports the load to Glide as failed if it has been cancelled. Only for use while no page is
+     * open; after that, throwIfCancelled takes the path that also closes the page.
+     *
+     * @return true if the load was cancelled and has been reported
+     */
+    private boolean reportIfCancelled(DataCallback<? super Bitmap> dataCallback) {
+        if (!mCancelled) {
+            return false;
+        }
+        dataCallback.onLoadFailed(newCancellation());
+        return true;
+    }
+
+    private void throwIfCancelled() {
+        if (mCancelled) {
+            throw newCancellation();
+        }
+    }
+
+    private CancellationException newCancellation() {
+        return new CancellationException("Loading " + mPdfModel.uri + " was cancelled");
     }
 
     private void drawBackground(Bitmap bitmap) {
